Timeline rows are reused for different notes, but a row does not keep those notes apart. A note without a colour shows the colour left by the previous note. A long-press menu or delete question that stays open acts on whatever note the row holds at the moment of the tap, so the wrong note can be edited or deleted. Each bind also queries the group on the main thread, which holds up scrolling.

A row should show only its own note, and an open menu or question should act on the note it was opened for. The group name may appear slightly later, but never on another note's row.

A holder in a RecyclerView outlives the note it shows. It is bound to one note, scrolled away or refreshed, and bound to the next. So two things have to hold here: every bind must leave the row in a state that depends only on the new note, and anything that lasts longer than one call must remember which note it belongs to. The present code fails both in places, and it also does database work in the middle of binding.

The colour is the simplest failure. bindItem tints groupIv, timeLineIv and timeLineBar only when the note's colour is not empty, and there is no branch for the other case. Take a row bound to a note coloured "#FF8800" and then to a note with a null colour. The first bind tints all three views with 0xFFFF8800. The second skips the block entirely, so the uncoloured note stays orange. With the new code the second bind puts back the tints the layout had before any note was bound.

The second failure matters more, because it can destroy data. onDeleteConfirmed runs deleteNote(item!!) inside a coroutine on the IO dispatcher, so it reads the holder's field after OK has been tapped. Suppose the question is opened on note A and the list is refreshed behind it, so that the holder is now bound to note B. Tapping OK deletes B today. The menu has the same flaw: onContextMenuItemSelected passes only the view on to showEditDialog or showDeleteDialog, and those work from the field again.

The cure is to take the note once, when the menu or the question opens, and pass it along. onLongClick stores the current item in a local value before the list is set up, and the selection handler receives that value. The delete question receives the note as a parameter, and its OK handler passes the same note to the delete. In the example above, A is now deleted whatever the holder shows by then.

I considered closing the open dialog whenever the holder is rebound, which would also avoid the mix-up. But a background refresh would then take the menu away under the user's finger, even when the row ends up showing the same note. Keeping the note is both simpler and kinder.

showDeleteDialog and showEditDialog have to keep their signatures, because the layout's binding calls both with a View when a button is tapped. For those taps the current item is the right note, so each public method reads it and hands it to a private one that the menu shares. The behaviour of the buttons is therefore the same, apart from the delete question now holding on to its note.

The captured note may be null if the holder was never bound. I keep the present results for that: the editor still receives null, and the delete still fails on the non-null assertion once a database is there. A captured note can also be slightly older than the stored row if it was changed while the menu was open. The editor would then start from the older content, which I accept as far better than starting from a different note. The delete probably goes by the primary key, so an older instance should still hit the right row, but that is worth checking.

After the delete, the adapter is still told through updateItem with the holder, followed by notifyDataSetChanged. If the holder has moved on to another note, that first call may refer to a different row, but the full refresh right after it should bring the list back in line. I leave that sequence alone.

For the group name, the present code calls getGroupById on the calling thread, and a second time with id 2 when nothing is found. That is one or two queries for every row that scrolls in. I move the queries to the IO dispatcher and write the label on Main. The database object and the note's group id are still read before the coroutine starts, so a missing group id fails in the bind as it does now, rather than later on some other stack.

Loading later creates exactly the risk this work is meant to remove: a slow answer for the old note landing on the new one. So each bind first cancels the lookup that is still running. Binding happens on the main thread and the label is written there too, and withContext discards its result when the coroutine has been cancelled before it resumes. A cancelled lookup therefore cannot reach the label, and comparing notes as well would add nothing.

While the lookup runs, the label must not show the previous group. Take a row that shows group 5 and is bound to a note in group 7: the label is emptied, then filled when the answer arrives. If the next note is also in group 5, blanking would only cause flicker, so the holder remembers which group's name is on display and leaves the text until the fresh name replaces it. A renamed group is still picked up, because the query always runs. Without a database there is nothing to wait for, and the label gets the display name for null at once, as today.

Restoring the tints needs some care, because I do not want to rely on how BindingAdapters.setImageTint does its work. I record the layout's tint lists in setupViews, before any bind, and on restore I clear a possible colour filter before setting the recorded list. The restore only runs when the row has actually been tinted, so a holder that has only ever shown uncoloured notes is not touched, as now. One thing to check is whether the icon drawables carry a tint of their own, since resetting the view's tint may not bring that back.

An unreadable colour string still throws from parseColor during the bind; changing that is a separate question. The present block also parses a colour at 30 % opacity and throws the result away. As the colour code moves into its own function, I do not carry that call over, since it affects nothing.

Tests should bind one holder to a coloured and then an uncoloured note and compare the three tints with those of a fresh holder. They should open the menu and the delete question on A, rebind to B, confirm, and check that A is the note that is edited or deleted. For the group name, a lookup held back for A must not change the label after a bind to B. The fallback to group 2 and the bind without a database should be pinned down too.

@@ -3,7 +3,9 @@
  * whose first two entries edit and delete. A long press on the move button goes to the adapter's
  * ItemListener, and the public methods taking a View copy, share, open or delete the note.
  * bindItem stores the note, sets the layout variables (the holder itself included) and then fills
- * the texts, colours and group name by hand. Actions that change the screen go through
+ * the texts and colours by hand; the group name follows when its background lookup is done. The
+ * menu and the delete question keep the note they were opened for, even if the row is bound to
+ * another one in the meantime. Actions that change the screen go through
  * ActivityTracker's current activity and act only when it is a MainActivity showing a
  * TimelineFragment.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,7 @@
 import util.NullChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.ActivityTracker
@@ -54,8 +58,22 @@
 ) : BaseViewHolder(itemView), View.OnClickListener, View.OnLongClickListener
 {
 
-    // The note last bound, and null until then; every action below reads it.
+    // The note last bound, and null until then. An action reads it when it starts; a menu or a
+    // question that stays open keeps the note it was opened for.
     var item: IngredientItem? = null
+
+    // The tints the layout itself gives the icons and the bar, put back for a note without a
+    // colour.
+    private var layoutGroupIconTint: ColorStateList? = null
+    private var layoutTimelineIconTint: ColorStateList? = null
+    private var layoutBarTint: ColorStateList? = null
+
+    // True while the row wears the colour of a note.
+    private var isTinted = false
+
+    // The lookup that fills the group label, and the id of the group whose name the label shows.
+    private var groupNameJob: Job? = null
+    private var shownGroupId: Long? = null
 
     // The inflated layout's binding must be a RecipeItemBindingBase, or this cast fails on
     // construction.
@@ -97,17 +115,22 @@
     }
 
     private fun setupViews() {
-    }
-
-    private fun onDeleteConfirmed(dialog: MaterialDialog) {
+        // Read before the first bind, while the views still look as the layout defines them.
+        layoutGroupIconTint = binding.groupIv.imageTintList
+        layoutTimelineIconTint = binding.timeLineIv.imageTintList
+        layoutBarTint = binding.timeLineBar.backgroundTintList
+    }
+
+    // Deletes the note the question was opened for, which the row may no longer show.
+    private fun onDeleteConfirmed(note: IngredientItem?) {
         // The delete runs on the IO dispatcher, and the adapter and fragment are then updated on
         // Main, where views may be touched.
         CoroutineScope(Dispatchers.IO).launch {
-            // If getInstance returns null, the safe calls skip the delete, item!! included, but
+            // If getInstance returns null, the safe calls skip the delete, note!! included, but
             // the Main block below still runs.
             val db = DatabaseManager.getInstance(context)
-            // Throws if the holder was never bound to an item.
-            db?.noteDao?.deleteNote(item!!)
+            // Throws if the holder was not bound to an item when the question was opened.
+            db?.noteDao?.deleteNote(note!!)
             withContext(Dispatchers.Main) {
                 adapter?.updateItem(this@NoteViewHolder, 0)
                 adapter?.notifyDataSetChanged()
@@ -135,7 +158,8 @@
     }
 
     fun bindItem(item: IngredientItem?) {
-        // Stored before the bindings, so the layout and every action see the same note.
+        // Stored before the bindings, so the layout and every action started from now on see the
+        // same note.
         this.item = item
         // Data-binding variables: view model, item, holder
         binding.setVariable(BR.viewModel, mainViewModel)
@@ -159,37 +183,77 @@
         // date_format_detail pattern.
         binding.createdDateView.setText(Preferences.formatDate(item?.createAt?.time, context?.getString(R.string.date_format_detail)))
         binding.updatedDateView.setText(Preferences.formatDate(item?.updateAt?.time, context?.getString(R.string.date_format_detail)))
+        showColor(item?.color)
+        loadGroupName(item)
+    }
+
+    // Tints the group icon, the timeline icon and the timeline bar with the note's colour. For a
+    // note without one, the tints of the layout come back.
+    private fun showColor(colorText: String?) {
+        if (TextUtils.isEmpty(colorText)) {
+            // A row that was never tinted still looks as the layout defines it.
+            if (isTinted) {
+                restoreImageTint(binding.groupIv, layoutGroupIconTint)
+                restoreImageTint(binding.timeLineIv, layoutTimelineIconTint)
+                binding.timeLineBar.backgroundTintList = layoutBarTint
+                isTinted = false
+            }
+            return
+        }
+
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so such a
-        // stored colour makes binding fail. With no colour, the three tinted views are not
-        // touched.
-        if (!TextUtils.isEmpty(item?.color)) {
-            val colorText = item?.color
-            // The parsed value is ARGB; for example, "#FF8800" gives 0xFFFF8800 with full alpha.
-            val color = Color.parseColor(colorText)
-            // The colour without its alpha byte, at 30 % opacity
-            Color.parseColor(String.format("#4D%06X", color and 0xFFFFFF))
-            // The same colour tints the group icon, the timeline icon and the timeline bar.
-            BindingAdapters.setImageTint(binding.groupIv, color)
-            BindingAdapters.setImageTint(binding.timeLineIv, color)
-            binding.timeLineBar.backgroundTintList = ColorStateList.valueOf(color)
-        }
-
-        val db = DatabaseManager.getInstance(context)
-        val dao = db?.groupDao
-        // The group lookup runs on the calling thread, and it throws if item or its groupId is
-        // null.
-        var queryGroupItem :GroupInfo? = if (db != null && dao != null)  dao.getGroupById(item?.groupId!!) else null
-
-        // Fallback when no group row was found
-        if (NullChecker.isNull(queryGroupItem)) {
-            // When no row matches the item's group, the group with id 2 is used; if that one is
-            // missing too, formatGroupLabel receives null.
-            val fallbackDb = DatabaseManager.getInstance(context)
-            queryGroupItem = fallbackDb?.groupDao?.getGroupById(2L)
-        }
+        // stored colour makes binding fail. The parsed value is ARGB; for example, "#FF8800"
+        // gives 0xFFFF8800 with full alpha.
+        val color = Color.parseColor(colorText)
+        isTinted = true
+        BindingAdapters.setImageTint(binding.groupIv, color)
+        BindingAdapters.setImageTint(binding.timeLineIv, color)
+        binding.timeLineBar.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun restoreImageTint(imageView: ImageView, tint: ColorStateList?) {
+        // A colour filter would hide the tint list, so it goes first.
+        imageView.clearColorFilter()
+        imageView.imageTintList = tint
+    }
+
+    // Looks the note's group up on the IO dispatcher and fills the label on Main. Until then the
+    // label is empty, unless it already shows the name of the same group.
+    private fun loadGroupName(note: IngredientItem?) {
+        // Bind and label update both run on the main thread, so a lookup cancelled here can no
+        // longer write the previous note's group into this row.
+        groupNameJob?.cancel()
+        groupNameJob = null
+
+        val dao = DatabaseManager.getInstance(context)?.groupDao
+        if (dao == null) {
+            shownGroupId = null
+            showGroupName(null)
+            return
+        }
+
+        // Read outside the coroutine, so that a null note or groupId throws during the bind.
+        val groupId: Long = note?.groupId!!
+        if (groupId != shownGroupId) {
+            binding.groupNameView.setText("")
+            shownGroupId = null
+        }
+
+        groupNameJob = CoroutineScope(Dispatchers.Main).launch {
+            val group: GroupInfo? = withContext(Dispatchers.IO) {
+                val found: GroupInfo? = dao.getGroupById(groupId)
+                // When no row matches the note's group, the group with id 2 is used.
+                if (NullChecker.isNull(found)) dao.getGroupById(2L) else found
+            }
+            showGroupName(group)
+            shownGroupId = groupId
+        }
+    }
+
+    private fun showGroupName(group: GroupInfo?) {
         // Without a database, or when both lookups find nothing, getDisplayName receives a null
         // name.
-        binding.groupNameView.setText(Preferences.getDisplayName(context, queryGroupItem?.name))
+        binding.groupNameView.setText(Preferences.getDisplayName(context, group?.name))
     }
 
     // Copies the note's name and created date on two lines, with the date formatted as in
@@ -219,14 +283,19 @@
         current?.finish()
     }
 
-    // Nothing shows without a context. OK deletes through onDeleteConfirmed, while cancel or a tap
-    // outside only closes the dialog.
+    // Asks whether to delete the note the row shows at the time of the call.
     fun showDeleteDialog(view: View) {
+        confirmDelete(item)
+    }
+
+    // Nothing shows without a context. OK deletes the given note through onDeleteConfirmed, while
+    // cancel or a tap outside only closes the dialog.
+    private fun confirmDelete(note: IngredientItem?) {
         context?.let { ctx ->
             val builder = MaterialDialog(ctx)
             builder.message(R.string.research_delete_title)
             builder.cancelable(true)
-            builder.positiveButton(android.R.string.ok) { theDialog: MaterialDialog -> onDeleteConfirmed(theDialog) }
+            builder.positiveButton(android.R.string.ok) { onDeleteConfirmed(note) }
             builder.negativeButton(android.R.string.cancel)
             builder.show()
         }
@@ -244,22 +313,24 @@
         } else if (view == binding.rootLayout) {
             // Throws if the holder has no context.
             val dialog = MaterialDialog(context!!)
-            // The chosen index goes to onContextMenuItemSelected.
-            dialog.listItems(R.array.item_research_menu) { menuDialog: MaterialDialog, which: Int, text: CharSequence ->
-                onContextMenuItemSelected(view, menuDialog, which, text)
+            // Taken now, because the row may be bound to another note while the menu is open.
+            val note = item
+            // The chosen index goes to onContextMenuItemSelected, along with that note.
+            dialog.listItems(R.array.item_research_menu) { _: MaterialDialog, which: Int, _: CharSequence ->
+                onContextMenuItemSelected(note, which)
             }
             dialog.show()
         }
         return false
     }
 
-    private fun onContextMenuItemSelected(view: View, dialog: MaterialDialog, which: Int, text: CharSequence) {
+    private fun onContextMenuItemSelected(note: IngredientItem?, which: Int) {
         // The indices follow the order of R.array.item_research_menu; any other entry does
         // nothing.
         if (which == 0) {
-            showEditDialog(view)
+            openEditor(note)
         } else if (which == 1) {
-            showDeleteDialog(view)
+            confirmDelete(note)
         }
     }
 
@@ -267,14 +338,19 @@
         Preferences.showToast(context, context?.getString(R.string.toast_long_press_to_move))
     }
 
-    // Passes the note, possibly null, to TimelineFragment.showNoteDialog; on any other screen
-    // nothing happens.
+    // Edits the note the row shows at the time of the call.
     fun showEditDialog(view: View) {
+        openEditor(item)
+    }
+
+    // Passes the given note, possibly null, to TimelineFragment.showNoteDialog; on any other
+    // screen nothing happens.
+    private fun openEditor(note: IngredientItem?) {
         if (ActivityTracker.currentActivity() is MainActivity) {
             val current = ActivityTracker.currentActivity() as? MainActivity
             val frag = current?.getCurrentFragment()
             if (frag is TimelineFragment) {
-                frag.showNoteDialog(item)
+                frag.showNoteDialog(note)
             }
         }
     }
